The GET calls of the movie API give callers no say in whether OkHttp's disk cache may answer. The configuration call always asks for a response at most 60 seconds old, and the other GET calls send no cache directive at all. A screen therefore cannot insist on a fresh show price or movie list, nor accept an older stored copy while offline. Callers should be able to choose this for each GET request. Anyone who makes no choice must get exactly the request that goes out today, including the 60 seconds for the configuration.

The GET methods of MovieService fall into two groups today. getCmaConfig carries a static @Headers annotation with "Cache-Control: max-age=60", so every call sends that value and no caller can change it. The other GET methods, such as getMovies, getShowPrice and getAddress, declare no Cache-Control header, so OkHttp decides from the stored response's own headers whether that response may be reused.

In both groups the caller lacks a way to state what it needs. A pull-to-refresh wants the server's current answer, a price check before ordering wants the same, and an offline screen would accept an old copy. Cache-Control on the request is the standard way to say this, and OkHttp already understands it. The only thing missing is a parameter in the declarations.

I want one optional parameter with the same name and type on every GET method: cacheControl, of type CacheControl?, bound with @Header("Cache-Control"). Its default is null everywhere except in getCmaConfig. Retrofit omits a header whose value is null, so a call that does not mention the parameter produces the same request as before.

For getCmaConfig the default has to be the present value rather than null. CacheControl.Builder().maxAge(60, TimeUnit.SECONDS).build() renders as "max-age=60", which is exactly the text in the static annotation. That annotation has to go, because Retrofit would otherwise send the static header together with the one from the parameter, and a request carrying both max-age=60 and no-cache is muddled. Once it is gone, the import of Headers has no use left in the file either.

A plain String parameter would also work, but I prefer OkHttp's own CacheControl type. It already provides FORCE_NETWORK and FORCE_CACHE, and its builder prevents a misspelt directive that would be silently ignored. ResponseBody is already imported from okhttp3, so no new library is involved. Retrofit turns a header value into text with toString() unless a converter factory supplies its own string converter. I have to check that the converter set up for this service does not do so, although the common JSON converters do not.

A boolean such as forceRefresh would be shorter to call, but it covers only one of the cases. It could not express the 60 seconds of getCmaConfig or the offline case, and a second flag would soon follow. Separate refresh variants of each method would duplicate the paths and let the two declarations drift apart.

The parameter goes last in each signature. Positional calls like getMovies(lang, url) or getShowPrice(lang, showID) then keep their meaning, and calls that pass url or showID by name are unaffected. getRegisterSecret() and getCaptchaImage() can still be called with empty parentheses.

Two configuration requests 30 seconds apart show the difference. Today both send max-age=60, so OkHttp may answer the second one from disk if the server allowed the first response to be stored and reused that long, and the caller cannot prevent it. With the new signature, the same two calls behave identically by default. If the second call passes CacheControl.FORCE_NETWORK, its header is "no-cache" and the request goes to the server.

getShowPrice(showID = 42) is the simpler example. Now it requests show/42 with the reqLang header and without Cache-Control, and after the change it still does. getShowPrice(showID = 42, cacheControl = CacheControl.FORCE_NETWORK) requests the same path with the same reqLang header and adds "Cache-Control: no-cache".

Language deserves a remark of its own. OkHttp stores responses by URL, and getMovies sends its language in the reqLang header, which is not part of the URL. Unless the server names reqLang in its Vary header, a stored list can come back in the previous language after a switch. I don't know whether the server does so, so the comment states the condition and points to FORCE_NETWORK. getSFDelivery has no such problem, because its lang is a query parameter and each language has its own URL.

FORCE_CACHE needs a warning. When nothing usable is stored, OkHttp produces a 504 without touching the network. These GET methods return the body type directly rather than wrapping it in Response, so the 504 reaches the subscriber as an error. That is reasonable for an offline attempt, but the caller has to expect it, so the comment at the top of the file says so. Passing null to getCmaConfig is also legal now: it sends no Cache-Control and leaves the age to the server's caching headers.

I leave out the reads that go out as POST, because OkHttp stores only GET responses and the parameter would promise something it cannot deliver. The GET methods, by contrast, all get it, including requestOTP, getRegisterSecret and getCaptchaImage. A rule without exceptions is easier to remember, and those three are the calls where a reused response would be least useful.

ServiceProvider.createMovieService returns this interface and CLApplication keeps it in a lateinit property, and neither is affected by longer parameter lists. Kotlin call sites compile as they are. Java code does not see Kotlin default arguments, so a Java caller, or a hand-written fake that implements MovieService, would have to take the extra parameter. I expect few or none of these, but a full build including the tests has to confirm it.

Tests should look at the requests a mock web server receives. Without cacheControl, getShowPrice must send no Cache-Control header and getCmaConfig must send exactly one, max-age=60. With FORCE_NETWORK, both must send exactly one, no-cache. Another test with a real cache directory and a cacheable response should show that a second default call for the configuration stays off the network while a FORCE_NETWORK call reaches the server. An empty cache with FORCE_CACHE should end in onError with status 504.

@@ -6,6 +6,16 @@
  * the next request. Member operations carry the token inside a MemberTokenRequest body, so even
  * reads such as profile, favourites and history go out as POST. Retrofit rejects a null @Body
  * value, so the nullable body parameters still need a non-null request.
+ *
+ * Every GET also takes an optional cacheControl as its last parameter. It is sent as the request's
+ * Cache-Control header and lets the caller choose, for each call, how OkHttp's disk cache may
+ * answer. A null value sends no such header, and null is the default everywhere except in
+ * getCmaConfig. Useful values are:
+ *  - CacheControl.FORCE_NETWORK, which skips any stored response, as a pull-to-refresh needs.
+ *  - CacheControl.FORCE_CACHE, which accepts a stored response of any age and never uses the
+ *    network. With nothing stored, the call fails with status 504 through onError.
+ *  - CacheControl.Builder() with maxAge or maxStale, which limits or extends the accepted age.
+ * The reads that go out as POST have no such parameter, because OkHttp stores only GET responses.
  */
 package app.event.api
 
@@ -38,6 +48,8 @@
 import com.zalvevo.model.request.UpdateProfileRequest
 import com.zalvevo.model.request.VerifyMovieCaptchaRequest
 import com.zalvevo.utils.CLLocale
+import java.util.concurrent.TimeUnit
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import io.reactivex.Observable
 import retrofit2.Response
@@ -45,7 +57,6 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -56,20 +67,29 @@
     /**
      * The caller supplies the whole URL, and a relative one resolves against the base URL. Because
      * the defaulted lang comes first, callers relying on the default must pass url by name.
+     *
+     * OkHttp stores responses by URL, and the language is not part of it here. Unless the server
+     * names reqLang in its Vary header, a stored list can therefore answer in the previous language
+     * after a language change. CacheControl.FORCE_NETWORK as cacheControl avoids that.
      */
     @GET
     fun getMovies(
         @Header("reqLang") lang: String = CLLocale.getLanguageWithServerFormat(),
-        @Url url: String
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Observable<Movies>
 
     /**
      * showID is placed into the path, so 42 requests "show/42".
+     *
+     * Where the current price matters, such as right before an order, pass
+     * CacheControl.FORCE_NETWORK as cacheControl so that no stored price is used.
      */
     @GET("show/{showID}")
     fun getShowPrice(
         @Header("reqLang") lang: String = CLLocale.getLanguageWithServerFormat(),
-        @Path("showID") showID: Int
+        @Path("showID") showID: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Observable<Show>
 
     /**
@@ -80,20 +100,28 @@
 
     /**
      * isOverseaSupported is sent as the query value "true" unless the caller passes false.
+     *
+     * A cacheControl built with maxStale lets stored options answer after they have expired, for
+     * instance to fill a form while offline, unless the server demands revalidation.
      */
     @GET("address/options")
     fun getAddress(
         @Header("reqLang") lang: String = CLLocale.getLanguageWithServerFormat(),
-        @Query("isOverseaSupported") isOverseaSupported: Boolean = true
+        @Query("isOverseaSupported") isOverseaSupported: Boolean = true,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Observable<List<Address>>
 
     /**
      * Retrofit leaves a null query value out of the URL, so a null email sends no email parameter.
+     *
+     * The call is useful only if it reaches the server. By default that depends on the server's
+     * caching headers, and CacheControl.FORCE_NETWORK as cacheControl makes it certain.
      */
     @GET("member/login/otp")
     fun requestOTP(
         @Header("reqLang") lang: String = CLLocale.getLanguageWithServerFormat(),
-        @Query("email") email: String?
+        @Query("email") email: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Observable<CLStringStatusResponse>
 
     // ================================ login ================================
@@ -126,8 +154,14 @@
     fun logoutMember(@Body tokenRequest: MemberTokenRequest?): Observable<ResponseBody>
 
     // ================================ register ================================
+    /**
+     * CacheControl.FORCE_NETWORK as cacheControl asks the server again even if an earlier response
+     * is stored, for instance when the registration starts over.
+     */
     @GET("registration/secret")
-    fun getRegisterSecret(): Observable<RegisterAuthSecret>
+    fun getRegisterSecret(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<RegisterAuthSecret>
 
     /**
      * Retrofit omits a header whose value is null, so a null Auth or Secret is simply not sent.
@@ -168,6 +202,10 @@
     /**
      * Sends the language as a query parameter named lang rather than the reqLang header. A null
      * result from CLLocale drops the parameter.
+     *
+     * Since the language is part of the URL, each language has its own stored response. A
+     * cacheControl of CacheControl.FORCE_NETWORK is therefore needed only to pick up a changed
+     * list, not after a language change.
      */
     @GET("address/sfAddressInfo")
     fun getSFDelivery(
@@ -175,7 +213,8 @@
             "en_US",
             "zh_HK",
             "zh_HK"
-        )
+        ),
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Observable<SFDeliveryList>
 
     // ================================ orders ================================
@@ -186,8 +225,14 @@
     ): Observable<List<TransactionHistory>>
 
     // ================================ others ================================
+    /**
+     * The URL is the same for every image, so a reload button should pass
+     * CacheControl.FORCE_NETWORK as cacheControl to be sure not to get a stored image again.
+     */
     @GET("captcha/image")
-    fun getCaptchaImage(): Observable<Captcha>
+    fun getCaptchaImage(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<Captcha>
 
     /**
      * Like forgotPassword, returns the raw body for the caller to interpret.
@@ -199,12 +244,20 @@
     fun forgotPassword(@Body request: ForgotPwdRequest?): Observable<ResponseBody>
 
     /**
-     * The request's max-age=60 lets OkHttp's disk cache answer with a stored response up to 60
-     * seconds old. An absolute url such as MovieUrls.cmaConfigUrl bypasses the base URL.
+     * By default the request's max-age=60 lets OkHttp's disk cache answer with a stored response up
+     * to 60 seconds old. CacheControl.FORCE_NETWORK as cacheControl picks up a changed configuration
+     * at once. An explicit null sends no Cache-Control header, which leaves the accepted age to the
+     * server's caching headers.
+     *
+     * An absolute url such as MovieUrls.cmaConfigUrl bypasses the base URL.
      */
     @GET
-    @Headers("Cache-Control: max-age=60")
-    fun getCmaConfig(@Url url: String?): Observable<CMAConfig>
+    fun getCmaConfig(
+        @Url url: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = CacheControl.Builder()
+            .maxAge(60, TimeUnit.SECONDS)
+            .build()
+    ): Observable<CMAConfig>
 
     // ================================ create movie order ================================
     @POST("captcha")
